The splash dialog only shows localized texts when the config has an entry for the device language. On any other language, the message, title and button texts stay at their defaults, so the dialog appears without its real wording. The config should be able to name a fallback language whose entry is used when the device language has none. Configs that name no fallback must behave exactly as they do today.

Right now `parse` reads the language from `LanguageUtils.getLanguage()` and walks `detailsDialog`. It skips every entry whose "language" is missing or differs, ignoring case. It applies the first match and stops with `break`. When nothing matches, the loop simply ends, and `setMessage`, `setTitle` and `setButtonText` are never called. That is the gap. The remote config lists only the languages someone took the time to translate, so any other device locale gets a dialog with default texts. `LoadRemoteInfoFragmentActivity` takes this state from `getSettings()` and probably shows it as it is. It has no way of knowing the texts were never filled in.

I want an optional top-level key, "defaultLanguage", read from the same `item` as "dialogEnable" and "urlLink". A server-side key lets whoever edits the config decide which translation is the fallback. Other options the code suggests are hardcoding "en" or always taking the first array entry. Both tie behaviour to a guess or to array order that nobody documents. Because the key is optional, existing configs keep today's result exactly.

To search twice without copying the loop, I move the matching into a private helper, `findDetailDialog`. It returns the first entry whose language equals the given one, ignoring case, or null. The helper keeps the current rules. An entry without "language" is skipped, and a non-string "language" still throws ClassCastException, because the same cast is kept. `parse` calls it with the device language. Only if that returns null and `item.has("defaultLanguage")` does it call it again with that value. The three setter blocks stay where they are, now inside `if (detailDialogItem != null)` at the same indentation, so they are unchanged. The comments about skipping, the "en"/"es" example and first-match-wins move to the helper. The comment in `parse` now says what happens when neither lookup matches.

Edge cases I am keeping in mind. The device search runs first and stops at the first match, just as the `break` did. So a bad "language" value throws in the same situations as before, and the second search only covers entries the first one already checked. If `getLanguage()` returns null, `equalsIgnoreCase(null)` is false and the fallback still applies. If "defaultLanguage" names a language with no entry, or the same language as the device, the texts keep their defaults. Nothing else in the method or in the callers has to change.

Take entries for "en" then "es". With device language "es", today the second entry is used, and it still is. With device language "fr" and no "defaultLanguage", today no text is set, and that stays so. With "fr" and "defaultLanguage": "en", today the texts stay at their defaults; afterwards the "en" entry's message, button_ok title and button_cancel text are applied. Tests should cover all three cases, a device match that beats the fallback, and a fallback that names a missing language.

@@ -52,17 +52,14 @@
         if (item.has("detailsDialog")) {
             JSONArray detailsDialog = item.getJSONArray("detailsDialog");
 
-            // Only the entry whose language equals this value, ignoring case, is applied; with
-            // entries for "en" then "es" and a language of "es", the first is skipped and the
-            // second is used.
-            String language = LanguageUtils.getLanguage();
-            for (int i = 0; i < detailsDialog.length(); i++) {
-                JSONObject detailDialogItem = detailsDialog.getJSONObject(i);
-                // An entry without "language" is skipped, while a non-string "language" value
-                // throws ClassCastException.
-                if (!(detailDialogItem.has("language") && ((String) detailDialogItem.get("language")).equalsIgnoreCase(language))) {
-                    continue;
-                }
+            // The entry for the device language is applied. When there is none and the item
+            // names a "defaultLanguage", the entry for that language is applied instead; if
+            // neither matches, message, title and button text keep their defaults.
+            JSONObject detailDialogItem = findDetailDialog(detailsDialog, LanguageUtils.getLanguage());
+            if (detailDialogItem == null && item.has("defaultLanguage")) {
+                detailDialogItem = findDetailDialog(detailsDialog, item.getString("defaultLanguage"));
+            }
+            if (detailDialogItem != null) {
                 if (detailDialogItem.has("message")) {
                     String message = detailDialogItem.getString("message");
                     settings.setMessage(message);
@@ -76,12 +73,22 @@
                     String buttonText = detailDialogItem.getString("button_cancel");
                     settings.setButtonText(buttonText);
                 }
-                // Stopping at the first match means later entries for the same language are
-                // ignored; if no entry matches, message, title and button text keep their
-                // defaults.
-                break;
             }
         }
+    }
+
+    // Returns the first entry whose language equals the given one, ignoring case, so later
+    // entries for the same language are ignored; with entries for "en" then "es" and a
+    // language of "es", the second is returned. An entry without "language" is skipped, while
+    // a non-string "language" value throws ClassCastException. Returns null if none matches.
+    private JSONObject findDetailDialog(JSONArray detailsDialog, String language) throws JSONException {
+        for (int i = 0; i < detailsDialog.length(); i++) {
+            JSONObject detailDialogItem = detailsDialog.getJSONObject(i);
+            if (detailDialogItem.has("language") && ((String) detailDialogItem.get("language")).equalsIgnoreCase(language)) {
+                return detailDialogItem;
+            }
+        }
+        return null;
     }
 
     public RemoteConfigState getSettings() {
